The test extractor that spreads samples over a track's duration only works for well-formed calls. If no track is selected, asking for the sample time or seeking fails with an index error instead of reporting that there is no sample. A track whose format has no duration, or a zero duration, makes a seek divide by zero. A seek before the start gives a negative read position. A seek far past the end overflows. The extractor should behave like the platform's in these cases, so that tests exercising odd inputs fail on the code under test and not on the shadow.

TimedExtractor has a helper, track(), that reads the selected track's format and sample bytes. It returns a pair: the format's KEY_DURATION and the byte count. getSampleTime maps the current read position to a time as position * duration / length, or -1 once the position reaches the length. seekTo does the reverse: timeUs * length / duration, rounded down to a multiple of the last read sample size. That is fine for a selected track with a positive duration and a seek time inside it. Every other case falls through to an exception or a nonsense position.

First, no selection. track() indexes tracks with selected() without checking it. selectedTrackIndex is probably -1 until a track is selected, so tracks.get(-1) throws. Even if it got past that, positions()[selected()] would throw too. The platform answers -1 from getSampleTime when there is nothing to read, and a seek with nothing selected does nothing. I want the shadow to do the same. So track() returns null when the index lies outside the track list, getSampleTime returns -1, and seekTo returns without touching anything. Returning null from the one helper keeps the check in one place rather than repeating the bounds test in each caller.

Second, the duration. format.getLong(KEY_DURATION) throws when the key is absent, and a present duration of 0 makes seekTo divide by zero. getSampleTime with a zero duration already gives 0 for every sample, because the product is zero. The consistent reading of "samples spread evenly over the duration" is that every sample sits at time 0 and every seek lands at the start. So track() treats a missing or negative duration as 0, and seekTo picks position 0 when the duration is 0 instead of dividing.

Third, the seek time. With a duration of 1,000,000 µs, 80 bytes of sample data and a last read size of 8, seekTo(-500000) gives -500000 * 80 / 1000000 = -40 today. -40 / 8 * 8 is still -40, so that is stored as the read position. getSampleTime then reports -40 * 1000000 / 80 = -500000, a negative sample time, and a later read from a negative offset would break. seekTo(Long.MAX_VALUE) overflows in timeUs * 80 and lands wherever the wraparound puts it. I clamp the time to between 0 and the duration before multiplying. That removes the overflow, since the product is then at most duration * length. With the new lines, seekTo(-500000) stores 0 and getSampleTime gives 0. seekTo(Long.MAX_VALUE) stores 80, which is the end, and getSampleTime gives -1.

I considered delegating the odd cases to the ShadowMediaExtractor superclass instead. But the methods here carry @Implementation without @Override, so I cannot rely on the superclass having the same methods to fall back on. Answering directly with the platform's values is safer and keeps the shadow self-contained.

Nothing changes for well-formed input. A selected track with a positive duration and a seek time in range goes through the same arithmetic and the same rounding to the sample size. A seek to exactly the duration still reaches the end as before. The only observable difference is for seeks past the end: the position is now the data length rather than something beyond it. getSampleTime already reported -1 for both. The seekTo override that extends TimedExtractor elsewhere calls super.seekTo and then getSampleTime, so it keeps working and now also survives these inputs.

A test should pin down the following. getSampleTime is -1 and seekTo is harmless before any track is selected. On a track without KEY_DURATION, every sample reads as time 0 and a seek goes to 0 without throwing. A negative seek lands on the first sample. A seek of Long.MAX_VALUE ends the track. The class comment describes the spreading of samples over the duration, so it gains a sentence on these rules to stay accurate.

@@ -41,7 +41,8 @@
  * once; an image read back has one plane of RGBA, plain grey; a decoder's frame released to its output
  * surface makes the SurfaceTexture behind it report a frame. Pixels are not drawn. The
  * extractor's samples are spread evenly over the track's duration, so sample times and seeks
- * follow the bytes read.
+ * follow the bytes read; a track with no duration has all its samples at time 0, a seek is held
+ * within the track, and with no track selected there is no sample time and a seek does nothing.
  */
 public final class GpuShadows {
     private static final Map<Surface, MediaCodec> ENCODER_INPUTS = new ConcurrentHashMap<>();
@@ -198,17 +199,26 @@
             return ReflectionHelpers.getField(this, "selectedTrackIndex");
         }
 
+        /** The selected track's duration (0 if it has none) and sample bytes, or null with no track selected. */
         private long[] track() {
+            int selected = selected();
             List<?> tracks = ReflectionHelpers.getField(this, "tracks");
-            Object info = tracks.get(selected());
+            if (selected < 0 || selected >= tracks.size()) {
+                return null;
+            }
+            Object info = tracks.get(selected);
             MediaFormat format = ReflectionHelpers.getField(info, "format");
             byte[] data = ReflectionHelpers.getField(info, "sampleData");
-            return new long[]{format.getLong(MediaFormat.KEY_DURATION), data.length};
+            long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            return new long[]{Math.max(duration, 0), data.length};
         }
 
         @Implementation
         protected long getSampleTime() {
             long[] track = track();
+            if (track == null) {
+                return -1;
+            }
             int position = positions()[selected()];
             return position >= track[1] ? -1 : position * track[0] / track[1];
         }
@@ -216,8 +226,12 @@
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             long[] track = track();
+            if (track == null) {
+                return;
+            }
             int sample = ReflectionHelpers.<int[]>getField(this, "trackLastReadSize")[selected()];
-            long position = timeUs * track[1] / track[0];
+            long time = Math.max(0, Math.min(timeUs, track[0]));
+            long position = track[0] == 0 ? 0 : time * track[1] / track[0];
             positions()[selected()] = (int) (sample > 0 ? position / sample * sample : position);
         }
     }
